Decoding AccessibilityImpl ignores decoders that say they hand over elements in declaration order. It always asks for element indices, although a purely positional format has no keys to derive them from. If such a decoder's index answer is only a stub or a running counter, complete input is rejected as a missing or unknown field.

When a decoder offers in-order decoding, accessibilityData should be read directly, without asking for an index; if the data is absent, the decoder's own failure surfaces. Decoders that do not offer it must behave as today, including repeated keys, unknown indices and the missing-field error.

Today deserialization has a single path. It loops on decodeElementIndex, stops at -1, reads accessibilityData at index 0 and throws UnknownFieldException for anything else. Afterwards it checks the mask in seen and raises the missing-field error if the bit was never set. That suits keyed formats, where the decoder learns from the input which element comes next.

The trouble is that the loop never asks whether the decoder needs that conversation at all. CompositeDecoder has decodeSequentially for exactly this: when it returns true, a serializer may skip decodeElementIndex and read the elements one after another by position. The library does advise such decoders to support index-based reading too, so a careful one works here already. But a positional payload carries no keys, so any index it reports is made up, and this code depends on that invention being right when it has no reason to.

Two inputs show the effect. Take a decoder that returns true from decodeSequentially and simply answers -1 from decodeElementIndex, over data holding a full accessibilityData. Under the present lines the loop breaks at once, seen is 0, and the missing-field error is thrown although the value is there. Under the new lines the element is read at index 0, seen becomes 1, and an AccessibilityImpl comes back. Now take a decoder that keeps one running counter across nested structures and has already handed out index 0 for the enclosing object. Here it answers 1, and the present loop throws UnknownFieldException(1); the new branch never asks, so the counter does not matter. That nested case is the ordinary one for this type: a music badge property is annotated with this serializer, and the simple text serializer uses its nullable form.

So I branch on input.decodeSequentially() before the loop. If it is true, I decode element 0 directly and set seen to 1. If it is false, the existing loop runs with the same cases in the same order. I considered making the loop more forgiving instead, for instance treating an early -1 or an index of 1 as a hint to read the element anyway. That would hide truly malformed keyed input and weaken the rejection of unknown indices, so asking the decoder is the honest way to tell the two situations apart.

I keep the shared tail as it is: endStructure, then the mask check, then the constructor call. Returning early from the in-order branch would duplicate the endStructure call and the construction for no gain. Setting seen in that branch makes the check pass naturally, and the !! stays safe because the value has just been assigned from a decode that returned.

There is one difference in failures. With an in-order decoder whose data runs out, the missing-field check can no longer be what fires; the decoder probably fails itself while reading the nested value. That is the right source for the error, because a positional format cannot distinguish an absent field from truncated data. For decoders that return false, which is the interface default, the index answers lead to the same results and exceptions as now, and a repeated key still overwrites the earlier value.

decodeSequentially is marked as experimental API, so the object's opt-in has to name ExperimentalSerializationApi alongside the internal marker, with its import. Two comments also stop being true. The header describes index reading as the only way in, and the note above the mask check speaks only of input ending without the field. While rewording the latter I drop its mention of bit 1, since the bit in question is the lowest one and saying that seen stays 0 is clearer.

Tests should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and assert that the decoded value equals the one supplied and that endStructure is reached. On the index side, they should pin an empty structure giving the missing-field error, an index of 1 giving UnknownFieldException, and a repeated index 0 keeping the last value.

@@ -1,8 +1,9 @@
 /*
  * Converts AccessibilityImpl to and from a structure with the single key "accessibilityData",
  * whose value is handled by AccessibilityImplDataImpl's serializer. The descriptor fixes that
- * element's name and index. Deserialize reads element indices until the decoder signals the end
- * and records what it saw in a bit mask. Serialize writes the one element between beginStructure
+ * element's name and index. Deserialize reads the element straight away when the decoder offers
+ * in-order decoding; otherwise it reads element indices until the decoder signals the end. Either
+ * way it records what it saw in a bit mask. Serialize writes the one element between beginStructure
  * and endStructure. The file-level suppression is what lets it call the library-internal
  * throwMissingFieldException.
  */
@@ -10,6 +11,7 @@
 
 package me.bradalia.internal.response
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object AccessibilityImplSerializer : GeneratedSerializer<AccessibilityImpl> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("me.bradalia.internal.response.AccessibilityImpl", this, 1).apply {
     addElement("accessibilityData", isOptional = false)
@@ -37,24 +39,32 @@
         // Bit mask of the elements read so far
         var seen = 0
         var accessibilityData: AccessibilityImplDataImpl? = null
-        loop@while (true) {
-            // -1 is the decoder's end-of-structure signal, and any index other than 0 is rejected
-            // as an unknown field.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> break@loop
-                0 -> {
-                    // A repeated key just overwrites the earlier value, and the mask bit stays
-                    // set.
-                    accessibilityData = input.decodeSerializableElement(descriptor, 0, AccessibilityImplDataImpl.serializer(), accessibilityData)
-                    seen = seen or 1
+        if (input.decodeSequentially()) {
+            // The decoder hands over the elements in declaration order, so its element indices
+            // carry no information and are not asked for.
+            accessibilityData = input.decodeSerializableElement(descriptor, 0, AccessibilityImplDataImpl.serializer())
+            seen = 1
+        } else {
+            loop@while (true) {
+                // -1 is the decoder's end-of-structure signal, and any index other than 0 is
+                // rejected as an unknown field.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    -1 -> break@loop
+                    0 -> {
+                        // A repeated key just overwrites the earlier value, and the mask bit stays
+                        // set.
+                        accessibilityData = input.decodeSerializableElement(descriptor, 0, AccessibilityImplDataImpl.serializer(), accessibilityData)
+                        seen = seen or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
 
         input.endStructure(descriptor)
-        // The field is required: if the input ends without it, bit 1 of seen stays clear and this
-        // call throws after endStructure, so the !! below never meets null.
+        // The field is required. The in-order branch has always read it by now; if the index loop
+        // ends without it, seen stays 0 and this call throws after endStructure, so the !! below
+        // never meets null.
         if (seen and 1 != 1) throwMissingFieldException(seen, 1, descriptor)
         return AccessibilityImpl(accessibilityData = accessibilityData!!)
     }
